The direct-supply home screen gives almost no clue when it comes up stale or empty. The whole server reply is dumped to standard output, and the `msg` field is read but never used. A non-zero `err`, a failed request and a broken reply all look the same afterwards, and the banner dot setup swallows exceptions silently. Nothing records when a banner, menu or strip section is skipped, or when load-more marks the end. I want tagged platform log output showing what each fetch received, why sections were kept or skipped, and how each pull finished, without logging user credentials.

Each fetch in getTransList starts a worker thread that posts the user id and verification code. It then hands the reply string to the UI thread, which parses it and rebuilds the banners, image strip, menu grid and product grid. The only diagnostic on the success path is `System.out.println(result)`. That writes the entire reply, untagged, to standard output. It says nothing about what the screen then did with the reply.

The parsed branch reads both `err` and `msg`, but only `err` is used. When `err` is not "0", the lists are not replaced. The views are rebuilt from whatever the previous reply left, and the pull still finishes with status 0. The server's own explanation sits in `msg` and is thrown away. From the outside, a rejected request looks exactly like a successful reply whose content happened not to change. This is the main gap: the reason is already in hand, and it only needs to be recorded.

The failure paths are no better. The UI-thread catch, the HTTP catch and the outer worker catch all call `e.printStackTrace()` with no word about which flag was being fetched. The catch on the calling thread, which covers failures before or while the worker starts, records nothing at all. The empty-reply branch calls `finishRefresh(flag, 1)` silently. So an empty reply, a parse failure and a network exception all end up as the same status 1 on the pull layout, with at best an anonymous stack trace.

The view-building helpers also skip work silently. initAdv does nothing when the banner list is null or empty, and InitMenuList does the same for menus. InitMyList does nothing when the strip list is null. In each case the old views stay on screen, which is deliberate, but it looks like a stale screen. Inside initAdv the dot-building loop has an empty catch, so a failure there leaves the pager running with missing dots and no trace of why.

I plan to use android.util.Log with one class-wide tag. The file is already an Android activity and uses platform classes throughout. Log is the standard channel, with levels and a tag that can be filtered. It also prints stack traces when given the throwable, so swapping each `e.printStackTrace()` for `Log.e(TAG, ..., e)` loses nothing and gains context. The only new import is android.util.Log, which sorts between android.support and android.view.

Instead of the full reply body, I log its length per flag, or "null". Right after the lists are replaced on `err` "0", I log one line with the four list sizes. A small static helper renders each size as a number, or "null" when the reply left that list out. The data field maps onto four lists that may each come back null, so "null" and "0" need to stay distinguishable. Dropping the raw dump is deliberate. The reply can be large, and the sizes plus err and msg say what matters for this screen. Logging the request map is out of the question, because it holds the user id and verification code.

For a non-zero `err` I add an else branch that logs `err` and `msg` at warn level and notes that the previous lists are kept. The branch changes no state: the lists, the rebuild calls and the final `finishRefresh(flag, 0)` all stay as they are. The existing comment about rebuilding from the previous lists stays true.

The load-more path has its own subtle counter. `currentpage` is decremented only when load-more returns no products. When it reaches 0 the screen shows the no-data toast, and otherwise it sets `isEnd`. Because `isEnd` is never cleared and feeds every later `loadmoreFinish`, it is worth recording both the counter value after the decrement and the moment the end is marked. The refresh branch with no products keeps the old adapter and shows only a toast, so it gets a debug line saying so.

finishRefresh is the single exit for every fetch. Inside its posted runnable I log whether it is finishing a refresh or a load-more, along with the status and the current `isEnd`. I log inside the runnable rather than before posting so the `isEnd` value shown is the one actually passed to `loadmoreFinish`. Together with the start line logged right after the loading panel is shown, every fetch gets a clear bracket in the log.

For the helpers, initAdv gets an else branch for the empty or null banner list, and its empty catch becomes a warning with the banner count and the exception. Inside that catch `BannerList` is known to be non-null and non-empty, because the catch sits within the guarded block, so reading its size there is safe. InitMenuList and InitMyList get matching else branches that say the current grid or tiles are kept.

Here is a concrete case. A first load gets `err` "0", with three banners, eight menus, no strip list and twenty products. Today it prints the whole reply to standard output and nothing else. With the new lines the log shows the fetch start with flag 0 and the reply length. Then comes "banners=3 menus=8 myList=null products=20", then a note that the image strip was absent and the current tiles kept, and finally "Finishing refresh with status 0, isEnd=false". A second case is a reply with `err` "1" and some message. Today that is indistinguishable from an unchanged success. Now it produces a warning carrying err=1 and the message text, followed by the same status 0 finish.

For load-more with no products, the first occurrence takes `currentpage` from 1 to 0. The log shows currentpage=0, the toast appears as before, and the finish line reports isEnd=false. A second empty load-more takes it to -1. The log shows currentpage=-1 and a line saying the end was marked, and the finish line now reports isEnd=true. The control flow is untouched, and only the visibility changes.

None of this alters behaviour. Toasts, texts, statuses, the order of the rebuild calls and the request fields all stay the same. The one observable difference is that the raw reply no longer goes to standard output. The LifeRechargeJobTest harness starts the activity with an empty intent and still gets the same activity. A test could capture log output under the tag and check a few things. An `err` other than "0" should produce a warning containing `msg`. An empty reply should produce the empty-reply warning followed by a status 1 finish. Two empty load-mores should log currentpage=0 and then the end-marked line. No log line should ever contain the verification code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -67,6 +68,10 @@
      */
     public static int width = 0;
     public static int h;
+    /**
+     * Tag for every log line this screen writes about fetching and rebuilding the home data.
+     */
+    private static final String TAG = "DirectSupplyActivity";
     /**
      * Each parsed reply replaces these four lists wholesale instead of appending to them. The item
      * click handlers index MenuList and ProductList by grid position, so the adapters have to be
@@ -218,6 +223,8 @@
             for (int i = 0; i < MyList.size(); i++) {
                 myGallery.addView(insertImage(MyList.get(i), i));
             }
+        } else {
+            Log.d(TAG, "No image strip in the reply, keeping the current tiles");
         }
     }
 
@@ -276,6 +283,8 @@
             menuAdapter = new WelfareMallMenuAdapter(DirectSupplyActivity.this,
                     MenuList);
             Menugridgoods.setAdapter(menuAdapter);
+        } else {
+            Log.d(TAG, "No menu entries in the reply, keeping the current menu grid");
         }
     }
 
@@ -323,9 +332,19 @@
                                 R.drawable.dot_blur);
                 }
             } catch (Exception e) {
-
-            }
-        }
+                Log.w(TAG, "Could not build the banner dots for "
+                        + BannerList.size() + " banners", e);
+            }
+        } else {
+            Log.d(TAG, "No banners in the reply, keeping the current pager");
+        }
+    }
+
+    /**
+     * Describes a list from the reply for the log: its size, or "null" when the reply left it out.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -338,6 +357,9 @@
 
             @Override
             public void run() {
+                // Logged on the UI thread so isEnd is the value handed to loadmoreFinish.
+                Log.d(TAG, "Finishing " + (flag.equals("0") ? "refresh" : "load-more")
+                        + " with status " + status + ", isEnd=" + isEnd);
                 if (flag.equals("0"))
                     pullToRefreshLayout.refreshFinish(status);
                 else
@@ -355,6 +377,8 @@
         try {
 
             layoutLoadingInfo.setVisibility(View.VISIBLE);
+            // The request map holds the user id and verification code, so only the flag is logged.
+            Log.d(TAG, "Fetching direct-supply home, flag=" + flag);
             new Thread(new Runnable() {
 
                 @Override
@@ -368,7 +392,8 @@
                         String result;
                         try {
                             result = HttpUtils.httpPost("https://api.shop.example/DirectSupply/Home", maps);
-                            System.out.println(result);
+                            Log.d(TAG, "Home reply for flag " + flag + ": "
+                                    + (result == null ? "null" : result.length() + " chars"));
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -405,7 +430,15 @@
                                                         .getMyList();
                                                 ProductList = all
                                                         .getProductList();
-
+                                                Log.d(TAG, "Home reply parsed: banners="
+                                                        + describeSize(BannerList)
+                                                        + " menus=" + describeSize(MenuList)
+                                                        + " myList=" + describeSize(MyList)
+                                                        + " products=" + describeSize(ProductList));
+
+                                            } else {
+                                                Log.w(TAG, "Home reply err=" + err + " msg="
+                                                        + msg + ", keeping the previous lists");
                                             }
 
                                             initAdv();
@@ -428,6 +461,7 @@
                                                     // With no products after a refresh, the old product
                                                     // adapter stays in place and only a short no-data
                                                     // toast appears.
+                                                    Log.d(TAG, "Refresh returned no products, keeping the previous product adapter");
                                                     layoutLoadingInfo
                                                             .setVisibility(View.GONE);
                                                     Toast.makeText(DirectSupplyActivity.this,
@@ -453,6 +487,8 @@
                                                     // this counter decides between the toast and marking
                                                     // the end.
                                                     currentpage--;
+                                                    Log.d(TAG, "Load-more returned no products, currentpage="
+                                                            + currentpage);
                                                     if (currentpage == 0) {
                                                         layoutLoadingInfo
                                                                 .setVisibility(View.GONE);
@@ -462,6 +498,7 @@
                                                                 .show();
                                                     } else {
                                                         isEnd = true;
+                                                        Log.d(TAG, "Load-more marked the end of the product list");
 
                                                     }
                                                 }
@@ -475,17 +512,19 @@
                                         } else {
                                             // A null or empty reply reaches here and ends the pull
                                             // with failure status 1.
+                                            Log.w(TAG, "Empty home reply for flag " + flag);
                                             finishRefresh(flag, 1);
                                         }
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Could not handle home reply for flag "
+                                                + flag, e);
                                         finishRefresh(flag, 1);
                                     }
                                 }
                             });
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Home request failed for flag " + flag, e);
                             // The loading panel must be hidden on the UI thread. finishRefresh can
                             // be called straight from this background thread because it posts its
                             // own work.
@@ -499,7 +538,7 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not prepare home request for flag " + flag, e);
                         // Only errors outside the inner try reach here and report failure status
                         // 1. Errors from the HTTP call itself are caught by the inner block, which
                         // also reports 1.
@@ -510,6 +549,7 @@
         } catch (Exception e) {
             // Covers failures on the calling thread, before or while the worker thread starts,
             // such as showing the loading panel.
+            Log.e(TAG, "Could not start home fetch for flag " + flag, e);
             finishRefresh(flag, 1);
         }
     }
